A quote snapshot only carries raw fields today. Whenever a feed or screen has just the previous close and the latest price, it has to work out the change, the percentage change and the amplitude itself. Volume is stored in shares, but the lot figure has to be divided out by hand. The share-capital text ("4.97/4.97亿") is described only in a comment. I want the report to offer these derived figures itself, with sensible behaviour when the previous close or the latest price is missing. Every screen should then show the same numbers, and fields set directly must keep working.

The class is a plain bag of public fields, and its header says so outright: nothing derives one field from another, so whoever fills the report must keep close, updown and updownper consistent. The feed parser fills many fields straight from JSON, and at least one path sets only `stock.stockReport.close` from a "Close" value. If nothing else touches updown and updownper on that path, they keep whatever they held before. That may be the 0.0f initializer, or a stale value from an earlier fill. A list cell showing the change would then disagree with the price beside it. The class owns these relationships, so it is the natural place to compute them once.

I add one method that recomputes updown, updownper and zhenfu from preclose, close, high and low. I keep it as an explicit call rather than wiring it into setClose. Today setClose only stores the value, and the parser writes fields directly anyway, so a hook in the setter would fire for some callers and not others. It would also overwrite updown and updownper values that a feed supplies on purpose. An explicit call leaves every existing fill path as it is and lets callers opt in where their data is incomplete.

The formulas are the usual ones. The change is close minus preclose. The percentage change is that difference over preclose, times 100. The amplitude is high minus low over preclose, times 100. I express both percentages in percentage points, because the fields hold figures meant for display and none of them carries a unit or scale factor. That is an inference. It still needs checking against what the server sends for updownper, and a test against real feed values should pin the scale.

The edge cases matter more than the arithmetic. A preclose of 0 happens for a newly listed stock or an unfilled report, and dividing by it would give Infinity or NaN. A close of 0 usually means no trade yet, and it would produce a change of minus the whole previous close. In both cases the method leaves all three fields untouched and returns false, so the caller can tell nothing was derived. That return value is necessary because the uninitialized fields read 0 and a real zero looks the same, as the existing comment on currvolume already warns.

The amplitude needs its own guard. If low is 0, or high is below low, the range is unfilled or inconsistent. In that case the method updates updown and updownper but leaves zhenfu as it was. It still returns true, because the main pair was derived.

Here is a worked example. With preclose 10.00, close 10.50, high 10.80 and low 9.90, the present code leaves updown, updownper and zhenfu at 0.0f unless someone sets them. The new method gives updown 0.5, updownper 5.0 and zhenfu about 9.0, allowing float rounding. With preclose 0 and close 12.3, the present fields stay as they are, and under the new method they still stay as they are and the call returns false.

The volume field's comment says it is in shares and must be divided by 100 to show lots, and the javadoc gives 2500 shares as 25 lots. Every display site repeating that division is exactly the kind of duplication that drifts. So I add a getter that returns volume divided by 100.0, which gives 25.0 for 2500. The field keeps its meaning and its unit, so the parser's direct writes are unaffected. I update the volume javadoc to point at the getter.

The totalvalue comment describes a display format: the float share capital and the total share capital, each with two decimals, joined by a slash and followed by 亿. I add a method that produces exactly that string from floatsharevalue and totalvalue. I format with Locale.US so the decimal separator is always a dot. The default locale on some devices would otherwise produce "4,97", which does not match the documented format. That needs a java.util.Locale import. For floatsharevalue 4.971 and totalvalue 4.97 the result is "4.97/4.97亿". The method assumes the two fields already hold values in 亿, which is what the comment implies. I keep the original comment and add a short javadoc above the field.

Several comments become false and need mending. The file header's claim that nothing derives one field from another needs softening. It should say that nothing is derived automatically and that derivation is an explicit call. The accessor block's javadoc says only code, name, close, updown and updownper have accessors. It must now mention the read-only helpers. The zhenfu javadoc should note that the field is only filled by the new derivation when the range is valid.

I considered deriving a bid/ask imbalance from totalbidvolume and totalaskvolume, or summing bidaskarr. The weibi field already exists with its own meaning, though, and the element type's fields are not defined here. Both would drift from the report's present contents, so I stay with figures whose rules the file itself documents.

One compatibility point needs care. The class is Serializable and declares no serialVersionUID, so the implicit one is computed from its members, and new public methods change it. Reports are probably only handed between parts of one running build and not persisted across versions, but that still has to be checked. If saved snapshots exist, an explicit UID matching the old computed value would be needed. Field names, types and initializers stay exactly as they are, so the serialized fields and every direct assignment in the parser are unchanged.

Tests should pin down the derivation for the example above, with a small float tolerance. They should cover the false return with all three fields untouched when preclose or close is 0, and zhenfu left alone when low is 0 or high is below low. The lot getter should return 25.0 for 2500, and the share-capital text should read "4.97/4.97亿" regardless of the default locale.

@@ -1,12 +1,14 @@
 /*
  * Mutable, serializable quote snapshot for one stock, holding prices, volumes, order-book totals,
  * valuation figures and several indicator values as public fields. Callers fill and read the
- * fields directly. Nothing here derives one field from another, so related values such as close,
- * updown and updownper must be set consistently by whoever fills the report.
+ * fields directly. Nothing is derived automatically when a field is written; callers that only
+ * have preclose and close can ask the report to derive updown, updownper and zhenfu, and read
+ * the volume in lots or the share-capital text through helper methods.
  */
 package com.telrazo.protocol;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StockReport implements Serializable {
         public String stockCode;
@@ -21,7 +23,8 @@
         public float updownper=0.0f;  //涨跌幅
         /**
          * This field has no initializer, unlike the ones above it, but Java still starts it at
-         * 0.0f, so it begins with the same value as its neighbours.
+         * 0.0f, so it begins with the same value as its neighbours. Deriving the changes from
+         * preclose fills it only when low is above zero and high is not below low.
          */
         public float zhenfu;          //振幅
         
@@ -37,7 +40,8 @@
         public float percentage5;
         
         /**
-         * Worked example: a volume of 2500 shares shows as 25 lots.
+         * Worked example: a volume of 2500 shares shows as 25 lots. The lot figure is also
+         * available through getVolumeLots(), which does the division by 100.
          */
         public double volume=0.0;   //现手(单位是股，如果显示成手，需要除以100)
         /**
@@ -57,6 +61,10 @@
        
         public float peratio;  //市盈率
         public float floatsharevalue; //流通股本
+        /**
+         * getShareCapitalText() renders floatsharevalue and totalvalue in the format described
+         * below, for example "4.97/4.97亿".
+         */
         public float totalvalue; //总股本  上面的流通股本和现今总股本 之剩下的小数点保留两位就是格式为"4.97/4.97亿"
         public float duokong; //多空
         public float turnover=0.0f; //换手率
@@ -65,7 +73,8 @@
         
         /**
          * Only code, name, close, updown and updownper have accessors; every other field is read
-         * and written directly.
+         * and written directly. The read-only helpers below compute display figures from the
+         * fields without changing how the fields themselves are stored.
          */
         public String getStockCode() {
                 return stockCode;
@@ -90,6 +99,39 @@
         }
         public void setUpdownper(float updownper) {
                 this.updownper = updownper;
+        }
+        /**
+         * Recomputes updown, updownper and zhenfu from preclose, close, high and low.
+         * updownper and zhenfu are expressed in percentage points, so a rise from 10.00 to
+         * 10.50 gives updown 0.5 and updownper 5.0.
+         *
+         * @return false, leaving all three fields untouched, when preclose or close is not above
+         *         zero (no reference price or no trade yet); true otherwise. zhenfu is left
+         *         untouched when low is not above zero or high is below low.
+         */
+        public boolean deriveChanges() {
+                if (preclose <= 0.0f || close <= 0.0f) {
+                        return false;
+                }
+                updown = close - preclose;
+                updownper = updown / preclose * 100.0f;
+                if (low > 0.0f && high >= low) {
+                        zhenfu = (high - low) / preclose * 100.0f;
+                }
+                return true;
+        }
+        /**
+         * @return the volume in lots of 100 shares, e.g. 25.0 for a volume of 2500 shares.
+         */
+        public double getVolumeLots() {
+                return volume / 100.0;
+        }
+        /**
+         * @return floatsharevalue and totalvalue with two decimals each, joined by a slash and
+         *         followed by 亿, e.g. "4.97/4.97亿". The decimal separator is always a dot.
+         */
+        public String getShareCapitalText() {
+                return String.format(Locale.US, "%.2f/%.2f亿", floatsharevalue, totalvalue);
         }
         public float getClose() {
                 return close;
